In the cover job list, opening a row's extra details does not stick to the job. Once a driver has opened one job and scrolls, a different job can appear already open, with its pickup distance missing, and the job that was opened can come back closed or half open. Drivers compare several jobs before taking one, so they need to trust what is open. Each job should stay open or closed as the driver left it for as long as the list is on screen, and jobs nobody has touched should appear closed.

The expand control keeps its state in the wrong place. The click listener reads the job from the tag but uses it only for a null check, then decides the direction from holder.rl_Instruction.getVisibility(). Whether a job is open is therefore a property of whichever views happen to be showing it, and the comment above the listener says exactly that: the expanded state lives in the views themselves.

That is a poor fit for a RecyclerView, because a holder leaves one job and is bound to another as the list scrolls. Binding does not put the expand views into a known state. Among the views the toggle touches, the bind lines next to the instruction text reset only txtPickUpDistance, to GONE. I see nothing there that resets rl_Instruction, rl_To, the two divider views, the phone number or the icon, and since the listener treats those views as the source of truth, they most likely carry over from the previous job.

A concrete case helps. Say the driver opens the job with id "101" and scrolls until its holder is reused for job "205". Under the present lines, rl_Instruction is still VISIBLE, so "205" shows its instructions and drop-off block with the "expand less" icon, although nobody opened it. txtPickUpDistance has just been set to GONE by the bind, so the row is not even consistently open: everything is there except the distance.

The tap that follows is wrong too. The listener sees rl_Instruction visible and collapses the row, so a driver who wants the distance for "205" has to tap once to close and again to open. Meanwhile, if "101" scrolls back into a holder that was closed, it appears closed and the driver's choice is lost. If it returns to a holder that was open, it comes back without its distance.

A plain rebind shows the same fault without any scrolling. If the list is notified while "101" is open and it lands on the same holder, the distance disappears and the rest stays open. So the half-open look is not limited to long lists.

The smallest repair would be to collapse everything on every bind. That would stop one job's state leaking into another, but it would also close a row the driver opened each time it left the screen or the list was refreshed. The driver opens rows to compare jobs, so forgetting the choice is only a tidier version of the same annoyance. I want the adapter to remember the state and the bind to apply it.

For the key I choose the job id and not the position or the job object. A position means a different job as soon as the list is refilled or reordered, and an object reference stops matching if a refresh brings in new instances for the same jobs. An id survives both. I take getJobId to return a String, so a Set<String> named expandedJobIds holds the open rows, and absence from the set means closed. A flag on GetCoverJobDetail would also work, but that model probably mirrors the server's response, and a piece of screen state does not belong in it.

With the state in the set, the two branches of the toggle no longer need to be written out view by view inside the listener. I move the visibility work into one private method, setRowExpanded, which takes the holder and a boolean and writes all six views plus the icon. Bind and tap both go through it, so there is only one description of what an open row looks like, and the half-open mix cannot come from one path covering a view the other forgets. The drawables and the way they are fetched from context stay as they are.

Bind then calls setRowExpanded with expandedJobIds.contains for the row's id, in the spot where txtPickUpDistance used to be hidden. txtDropOffDistance keeps its own GONE line, because the present toggle never shows it and I have no reason to start. The schedule block just below already explains that both branches set visibility so a reused holder keeps nothing from the previous job, so this brings the expand views in line with a rule the method already follows.

Going back to the example, opening "101" puts "101" in the set and shows its sections. When the holder is bound to "205", contains("205") is false, so every expand view goes to GONE and the icon is "expand more". The first tap on "205" adds it and opens the row with its distance included. When "101" returns in any holder, contains("101") is true and the row comes back fully open, phone number and distance too.

The listener still updates the tapped holder directly. I could change the set and call notifyItemChanged instead, but that would rebind the whole row and bring in the default change animation, where today the sections simply appear. The holder that received the tap is the one showing the job in its tag, so updating it in place is correct, and the set covers every later bind. The null check on the tagged job stays.

A few edges are worth thinking through. Two rows with the same id would share a state once rebound, but cover job ids are presumably unique. A job without an id does not crash anything, since a HashSet accepts null, although several such jobs would open together on the next bind. An id whose job has left the list stays in the set, which costs a short string and means the job would be open again if it came back; I think that is harmless. The set lives as long as the adapter, and since FragmentAllCoverJob creates the adapter with its activity and list_CoverJob, a newly created adapter starts with every row closed. The constructor does not change, so that call keeps working.

One assumption needs checking: rows nobody has touched now get an explicit closed state on their first bind. That matches the present look only if the row layout itself starts with those sections hidden and the "expand more" icon. It probably does, since the toggle is built around opening a closed row, but I should look at list_driver_all_job before relying on it. Even if one view started visible there, an explicit closed state is the consistent answer, because the distance is hidden on bind already.

A test should bind one holder to "101", tap the expand control, bind the same holder to "205" and check that all six views are GONE, then bind it to "101" again and check that all six are VISIBLE. A second case should tap "101" twice and confirm that a fresh holder bound to it is closed. A third should replace the job object with another carrying the same id and expect the row to stay open, since that pins down the choice of key. The class comment and the comment about the distance views also need rewording, because both describe the state as belonging to the views or the toggle alone.

@@ -3,7 +3,9 @@
  * writes the pickup, drop-off, instruction and scheduled-time text, then tags the clickable views
  * with that row's GetCoverJobDetail so their listeners read the job back from the clicked view. A
  * row tap opens JobDetailsActivity with the job, and the expand control shows or hides the extra
- * sections in place. Accept needs the static ActivityHome.currentLocation: callAcceptJobApi posts
+ * sections in place. The adapter remembers which jobs are open by job id, so a row keeps its state
+ * when it is scrolled away and bound again.
+ * Accept needs the static ActivityHome.currentLocation: callAcceptJobApi posts
  * the job id, the time and the coordinates. On success, callHomeActivity copies the job into a
  * flat Bundle and returns to ActivityHome.
  */
@@ -40,6 +42,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -56,6 +60,12 @@
      * accept request.
      */
     SessionManager sessionManager;
+    /**
+     * Ids of the jobs whose rows the driver has opened; a job that is not in here is shown closed.
+     * Job ids are used instead of positions because a position can belong to another job after the
+     * list changes.
+     */
+    private final Set<String> expandedJobIds = new HashSet<>();
 
     public AdapterAllCoverJob(Context context, ArrayList<GetCoverJobDetail> data) {
         this.context = context;
@@ -102,10 +112,12 @@
         // Concatenating with "" turns the instruction value into a String before it goes to the
         // trim helper.
         holder.txtInstruction.setText(Uttils.getTrimmedStringFromAPI("" + data.get(position).getDeliveryInstruction()));
-        // Both distance views start hidden; only the expand toggle below shows the pickup one
-        // again.
+        // The drop-off distance is always hidden; the pickup distance belongs to the expandable
+        // part of the row.
         holder.txtDropOffDistance.setVisibility(View.GONE);
-        holder.txtPickUpDistance.setVisibility(View.GONE);
+        // The open or closed state comes from the job, so a reused holder never keeps the state of
+        // the job it showed before.
+        setRowExpanded(holder, expandedJobIds.contains(data.get(position).getJobId()));
 
         // The label and the time are shown or hidden together, and both branches set visibility so
         // a reused holder never keeps the previous job's schedule; e.g. "14:30" shows "Scheduled
@@ -122,8 +134,8 @@
         // Set Click Listener for expand
 
         holder.ll_Expand.setTag(data.get(position));
-        // The listener takes the job from the view's tag, not from the bound position, and changes
-        // only this holder's views, so the expanded state lives in the views themselves.
+        // The listener takes the job from the view's tag, not from the bound position. It records
+        // the new state for later binds and updates this holder directly, so no rebind is needed.
         holder.ll_Expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,28 +143,17 @@
                 GetCoverJobDetail data = (GetCoverJobDetail) v.getTag();
 
                 if (data != null) {
-                    // The current visibility of the instruction section decides the direction: if
-                    // it is visible the row collapses (details, dividers, phone and distance
-                    // hidden, "expand more" icon), otherwise all of those are shown with the
-                    // "expand less" icon.
-                    if (holder.rl_Instruction.getVisibility() == View.VISIBLE) {
-                        holder.rl_Instruction.setVisibility(View.GONE);
-                        holder.rl_To.setVisibility(View.GONE);
-                        holder.viewHorintoal.setVisibility(View.GONE);
-                        holder.viewLineVerticle.setVisibility(View.GONE);
-                        holder.iv_Expand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_more_black_24dp));
-                        holder.txtPickUpPhoneNo.setVisibility(View.GONE);
-                        holder.txtPickUpDistance.setVisibility(View.GONE);
-
+                    String jobId = data.getJobId();
+                    // The remembered state decides the direction, not what the views show.
+                    boolean expand = !expandedJobIds.contains(jobId);
+
+                    if (expand) {
+                        expandedJobIds.add(jobId);
                     } else {
-                        holder.rl_Instruction.setVisibility(View.VISIBLE);
-                        holder.viewHorintoal.setVisibility(View.VISIBLE);
-                        holder.rl_To.setVisibility(View.VISIBLE);
-                        holder.viewLineVerticle.setVisibility(View.VISIBLE);
-                        holder.iv_Expand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_less_black_24dp));
-                        holder.txtPickUpPhoneNo.setVisibility(View.VISIBLE);
-                        holder.txtPickUpDistance.setVisibility(View.VISIBLE);
+                        expandedJobIds.remove(jobId);
                     }
+
+                    setRowExpanded(holder, expand);
                 }
             }
         });
@@ -221,6 +222,30 @@
         // An empty list gives zero rows; the count always follows the list the adapter currently
         // holds.
         return data.size();
+    }
+
+    /**
+     * Writes the complete open or closed look of a row. Binding and the expand control both use
+     * it, so every expandable view is set each time and a row is never left half open.
+     */
+    private void setRowExpanded(MyViewHolder holder, boolean expanded) {
+
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+
+        holder.rl_Instruction.setVisibility(visibility);
+        holder.rl_To.setVisibility(visibility);
+        holder.viewHorintoal.setVisibility(visibility);
+        holder.viewLineVerticle.setVisibility(visibility);
+        holder.txtPickUpPhoneNo.setVisibility(visibility);
+        holder.txtPickUpDistance.setVisibility(visibility);
+
+        // The icon shows what the next tap does: "expand less" on an open row, "expand more" on a
+        // closed one.
+        if (expanded) {
+            holder.iv_Expand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_less_black_24dp));
+        } else {
+            holder.iv_Expand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_more_black_24dp));
+        }
     }
 
     /**
